When the system destroys this publish screen while the camera is open, which happens often on low-memory phones, the screen is rebuilt without the camera target path. The photo that was just taken is then lost, and the save screen opens with no image. The people chosen in the visibility picker are also forgotten: the post silently becomes public, and the range label no longer matches. The screen should come back after recreation with the photo it was waiting for and the same visibility choice, so the user can carry on without starting again.

The screen keeps two pieces of state only in instance fields. photoPath is set by newPhotoUri just before the camera starts, and the result branch for request code 23 reads that field to fill globalContext.currentImagePath. It also writes the path into the "data" preferences before opening the photo-save screen. selectedUsers is filled from the DynamicSelectRange result for code 29, and onResume joins its uids into mentionedUids, which both publishing paths send. The text draft and the picked images survive because they live in the shared UploadImageManager. These two fields do not.

On Android the camera app runs in front of this activity, and the system is free to destroy the activity in the meantime. When that happens a new instance is built. photoPath starts as null and selectedUsers is the empty list from its initializer. The code 23 branch then stores null as currentImagePath and opens the save screen with nothing to show. The uids are lost as well: onResume rebuilds mentionedUids as an empty string, so a post meant for chosen people goes out without them, and the range label shows whatever the layout gives it rather than the choice made.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState to put photoPath and selectedUsers into the bundle, and read them back during onCreate. The users list can go in as a parcelable array list. The code 29 branch already reads it with getParcelableArrayListExtra, so JypbUser has to be Parcelable, and putParcelableArrayList accepts the list as it is. I will declare the override public, like onPause and onResume in this class. That stays valid whichever access BaseActivity uses.

The restore has to happen after initViews, because it also refreshes rangeText. Putting it at the end of onCreate, after flagPrefs is assigned, also keeps flagPrefs ready for the camera fallback below. On recreation the order is onCreate, then onActivityResult, then onResume. So the restored selectedUsers is in place before onResume builds mentionedUids, and the restored photoPath is in place before the code 23 result reads it. I will rebuild photoUri from the restored path with Uri.fromFile, so the pair stays consistent, as newPhotoUri leaves it.

I also want a second line of defence for the photo path. onPause already writes photoPath into the "flag" preferences under "path" whenever it is non-null, but nothing ever reads it back. If the activity is torn down in a way that skips the saved bundle, that stored value is the best record of where the camera was told to write. In the code 23 branch, when photoPath is still null on RESULT_OK, I will read "path" from flagPrefs. newPhotoUri assigns photoPath just before the camera starts, and the onPause that follows stores it. So the stored value is the target of the most recent capture, not an older one. I do not change the key or the preference file, so anything else reading "flag" sees the same data.

The label logic for the range is currently written inline in the code 29 branch, choosing "多人" for a non-empty list and "公开" otherwise. Restoring needs exactly the same decision. I will move it into a small helper that both places call, so the two cannot drift apart. The helper keeps the null check, because the picker's result can set selectedUsers to null when the extra is missing. onResume already guards against that case.

I considered passing the current selection into DynamicSelectRange so that it could pre-select people. That is a different feature, though, and it depends on extras that activity may not read. It also does nothing for recreation, because the list would already be gone. Putting the state into a Parcelable holder or a static field was another option. The shared-manager approach works for the draft text only because the manager is a process-wide singleton. It would not survive the process being killed, which is exactly the case the saved bundle covers.

Here is an example with the current lines. The user picks two users with uids 12 and 34, then taps the camera, and newPhotoUri sets photoPath to a file named like IMG_yyyyMMdd_HHmmss.jpg under Pictures/MyCameraApp. The activity is destroyed while the camera is open and recreated on return. The code 23 result sets currentImagePath to null, and onResume produces an empty mentionedUids. With the new lines, onCreate reads the same file path and the two users back from the bundle. The code 23 result passes that path on to the photo-save screen, and onResume produces "12,34", as it would have without recreation.

Here is a second case: a fresh start with no saved state, where savedInstanceState is null. The restore helper returns at once and leaves the fields as they are. The label is then not touched, so a first launch looks the same as today. When photoPath is null at save time, no key is written. When it is restored as absent, photoPath and photoUri stay null, so the restore path only changes anything when there really was a pending capture.

Edge cases. If the bundle holds a users list and the picker result for code 29 arrives afterwards, the result still overwrites selectedUsers, so the latest choice wins. After a successful publish the code clears selectedUsers and finishes, so nothing stale is saved from that path. If the stored "path" fallback is also empty, photoPath stays null, and the branch behaves as it does today. I do not add a new error dialog there, to keep the change focused. The field comments for photoPath and selectedUsers describe where their values live, so I will update them to mention the saved state and the fallback read.

A test should run the screen with "don't keep activities" enabled, or recreate it through the test harness between starting the camera and delivering a RESULT_OK for code 23. It should check that currentImagePath equals the path newPhotoUri produced. Another should set a two-user range, recreate the activity and check that the label reads "多人" and that mentionedUids is "12,34" after onResume. A third should check that a first launch with a null bundle leaves the label and fields untouched. A last one should cover the fallback: clear the bundle key, but leave "path" set in the "flag" preferences, and confirm the camera result still uses that stored path.

@@ -73,6 +73,9 @@
 
 	// 选择什么样的人可以看到发布的话题
 	private RelativeLayout selectRangeLayout;
+	// Keys for the state kept across recreation, e.g. while the camera is in front.
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
 	// 选择什么样的人可以看到发布的话题的文本
 	private TextView rangeText;
 	/**
@@ -85,7 +88,8 @@
 	private ImageGridAdapter imageAdapter = null;
 	/**
 	 * Absolute path of the file the camera writes into; onPause also stores it in the "flag"
-	 * preferences under "path".
+	 * preferences under "path". It is kept in the saved instance state, and the camera result
+	 * falls back to the stored "path" if it is still null after recreation.
 	 */
 	private String photoPath = null;
 	// 图片上传管理类
@@ -96,7 +100,8 @@
 
 	/**
 	 * Users returned by DynamicSelectRange; it can become null if the result lacks the extra.
-	 * onResume turns it into mentionedUids.
+	 * onResume turns it into mentionedUids. It is kept in the saved instance state so the range
+	 * survives recreation.
 	 */
 	private ArrayList<JypbUser> selectedUsers = new ArrayList<JypbUser>();
 	private UserEntity user;
@@ -158,6 +163,9 @@
 		// here; onSuccess2 of a publish also sets "flag" to true here.
 		flagPrefs = getSharedPreferences("flag", MODE_PRIVATE);
 
+		// Restored after initViews so the range text can be refreshed, and before onActivityResult
+		// and onResume read photoPath and selectedUsers.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -355,6 +363,11 @@
 				// The camera wrote to photoPath; that path is published through
 				// globalContext.currentImagePath and the "data" preferences before the photo-save
 				// screen opens with code 26.
+				// If the screen was recreated without saved state, the path written by onPause
+				// into the "flag" preferences is used instead.
+				if (photoPath == null) {
+					photoPath = flagPrefs.getString("path", null);
+				}
 				globalContext.currentImagePath = photoPath;
 				this.getSharedPreferences("data", MODE_PRIVATE).edit()
 						.putString("path", photoPath).commit();
@@ -418,11 +431,7 @@
 				// already use this list. For example, uids 12 and 34 become "12,34".
 				selectedUsers = data
 						.getParcelableArrayListExtra("selectedUserList");
-				if (selectedUsers != null && selectedUsers.size() > 0) {
-					rangeText.setText("多人");
-				} else {
-					rangeText.setText("公开");
-				}
+				updateRangeText();
 			}
 		}
 	}
@@ -711,6 +720,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target and the chosen range in case the system destroys this screen
+		// while the camera or another screen is in front.
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (selectedUsers != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			photoPath = savedPath;
+			photoUri = Uri.fromFile(new File(savedPath));
+		}
+		ArrayList<JypbUser> savedUsers = savedInstanceState
+				.getParcelableArrayList(STATE_SELECTED_USERS);
+		if (savedUsers != null) {
+			selectedUsers = savedUsers;
+		}
+		updateRangeText();
+	}
+
+	/**
+	 * Shows "多人" when users are selected and "公开" otherwise.
+	 */
+	private void updateRangeText() {
+		if (selectedUsers != null && selectedUsers.size() > 0) {
+			rangeText.setText("多人");
+		} else {
+			rangeText.setText("公开");
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i("dcc", "onResume()");
